The content server ignores the Range header. A GET for part of a file or in-memory resource returns the whole body with status 200, so an audio or video element in a book cannot seek without pulling everything again. When the size is known, a request for a single byte range should return only those bytes with 206 and Content-Range. A range outside the resource should get 416, and If-Range should be respected. GET and HEAD should announce Accept-Ranges for these resources. Streamed resources, and headers that are malformed or list several ranges, should keep getting the full response.

The GET path turns whatever the loader returns into an entity. A readable File becomes an InputStreamEntity over a fresh FileInputStream with the file's full length, an InputStream becomes an entity of length -1, and a byte array becomes a ByteArrayEntity. If there is an entity, the status is always SC_OK. The handler receives the target, the resource, the response and the context, but never looks at the request's headers, so it does not notice that the client asked for only part of the resource.

That matters for media inside a book. A player that wants to jump ahead normally sends a Range header and expects a partial answer. Here it gets byte zero onwards each time, and nothing in the response tells it that ranges could ever work. The content manager hands out URLs made of this server's address, the session prefix and a resource path, so media elements in a chapter probably come straight to this handler.

Take a readable file of 1000 bytes and a request with "bytes=200-299". At present the entity is built with file.length(), so the client gets status 200 and all 1000 bytes. With the new code the range parses to start 200 and length 100, the file is opened at offset 200, and the client gets status 206, "Content-Range: bytes 200-299/1000" and exactly 100 bytes.

A second input, "bytes=1000-" on the same file, starts one past the last byte. Today that is again a 200 with the full body. Afterwards it is a 416 with "Content-Range: bytes */1000" and no entity, which tells the client the real size so that it can correct itself. The handler returns false in that case, so the mime, language and time headers are not put on an error, just as with the existing 404.

The deciding question is which resources can honour a range. The range has to be measured against a total size, and only the File and byte array cases have one. For an InputStream the length is -1, and finding the total would mean reading the whole stream into memory first. I leave streams as they are: the full body, status 200 and no Accept-Ranges. That is honest, since a server may ignore Range whenever it likes.

For the header I want strict parsing with a safe fallback. A single range in the form first-last, first- or -suffix is understood. Anything else, such as another unit, a list like "bytes=0-1,4-5", a bare dash or a last position below the first, gives null, and null means the complete resource goes out as today. Several ranges would need a multipart body, which is a lot of machinery for something a media player seldom needs. A pattern that allows only digits also keeps signs out, which Long.parseLong on its own would accept.

Bounds need care. A last position beyond the end is clamped, so "bytes=900-5000" on 1000 bytes yields 900-999. A suffix longer than the resource selects all of it, so "bytes=-5000" yields 0-999 with status 206. A suffix of zero selects nothing and counts as unsatisfiable. Numbers too large for a long raise NumberFormatException, which I treat like any other malformed header. An empty resource has no bytes to select, so I ignore the range there and send the ordinary empty 200.

If-Range deserves support from the start, because a client resuming a download uses it to say "only send the part if nothing has changed". The context already carries a TimeInfo whose lastModifiedDate is the string sent as Last-Modified. If the If-Range value equals that string, the range stands; otherwise, or when there is no time info, the range is dropped and the full body goes out. Comparing strings is enough, since the client echoes what it was given. An entity tag never matches, which is the cautious outcome.

This check depends on the time attribute, which the loader sets while resolving the path. The header therefore has to be read after loadResourceAtPath has run, and evaluating it as an argument of the GET call gives that order. It also means the HEAD branch never looks at Range, which is right, because Range only has meaning for GET.

For files I considered skipping forward with InputStream.skip, but skip may move less than asked and needs a loop around it. Positioning the FileInputStream's channel moves the stream's own read offset in one step, however large the file is. If positioning fails, the stream has to be closed before the exception leaves, so the helper does that in a finally block. The entity is given the range's length, so writing stops at the end of the range and not at the end of the file.

For byte arrays, Arrays.copyOfRange into a ByteArrayEntity is the plainest choice. A ByteArrayEntity constructor taking an offset exists only in later HttpCore releases, and I would not rely on it being there. The casts to int are safe, because the start and end are clamped to the array's length.

HEAD gets one small addition. A client may probe with HEAD to find out whether ranges work, so the successful path there announces Accept-Ranges for the same kinds of resource that GET honours, files and byte arrays, and stays silent for streams. On GET the same header accompanies both 200 and 206 whenever the total is known. Clients that never send Range see that one extra header; their status and body stay the same.

Conditional requests are the one interaction I would still check. The full GET path is only reached when the earlier steps of handle let the request through, so a request that combines Range with an If-Modified-Since header is probably answered before any of this runs. I leave that order alone, because changing it would be a different decision about caching.

Tests should pin the parser against a total of 1000: "bytes=200-299", "bytes=900-", "bytes=-500", a clamped end, start 1000, "bytes=-0", a reversed pair and a list of two ranges. At the HTTP level I would check status, Content-Range and the exact bytes for both a file and a byte array, that a stream with a Range header still gives 200, and that a matching If-Range gives 206 while a stale one gives 200 with everything. A plain GET with no Range should still return the full body.

@@ -6,6 +6,8 @@
  * /android_asset/ paths to the versioned asset prefix, and otherwise resolves the path through
  * loadResourceAtPath against the current SessionContext. The loader hands path, mime, language and
  * time info to the header step as HttpContext attributes, which are cleared before each request.
+ * A GET with a single byte range gets only that part when the resource is a File or byte[], whose
+ * size is known; streams are always sent whole.
  */
 package com.mirivio.android.reading.server;
 
@@ -33,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +44,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -279,7 +284,8 @@
             final Object resourceData = loadResourceAtPath(target, context);
             // Only GET and HEAD get this far, so the non-GET branch always calls handleHead;
             // headers are added only when the handler reports success.
-            if(isGet ? handleGet(target, resourceData, response, context) : !isHead || handleHead(target, resourceData, response, context)) {
+            // The range is looked up after loading, because If-Range is checked against ATTR_TIME.
+            if(isGet ? handleGet(target, resourceData, getRequestedRange(request, context), response, context) : !isHead || handleHead(target, resourceData, response, context)) {
                 final String mime = (String) context.getAttribute(ATTR_MIME);
                 if(TextUtils.isEmpty(mime)) { 
                     // Without a loader mime, the type comes from the extension after the last dot,
@@ -336,28 +342,83 @@
             }
         }
         response.setStatusCode(HttpStatus.SC_OK);
+        // Announces ranges for the same resources that honour them on GET; streams do not.
+        if(!(resourceData instanceof InputStream))
+            response.setHeader("Accept-Ranges", "bytes");
         return true;
     }
     
+    // Retrieves the Range header value to apply, or null if the whole resource is to be sent.
+    private String getRequestedRange(HttpRequest request, HttpContext context) {
+        final Header range = request.getFirstHeader("Range");
+        if(range == null || TextUtils.isEmpty(range.getValue()))
+            return null;
+        final Header ifRange = request.getFirstHeader("If-Range");
+        if(ifRange != null) {
+            // The range only stands if the client's copy carries the Last-Modified we send now;
+            // entity tags are never sent, so they never match.
+            final TimeInfo timeInfo = (TimeInfo) context.getAttribute(ATTR_TIME);
+            if(timeInfo == null || !timeInfo.lastModifiedDate.equals(ifRange.getValue()))
+                return null;
+        }
+        return range.getValue();
+    }
+
+    // Opens the file with the first read starting at the given offset.
+    private static InputStream openFileAt(File file, long offset) throws IOException {
+        final FileInputStream stream = new FileInputStream(file);
+        boolean positioned = false;
+        try {
+            stream.getChannel().position(offset);
+            positioned = true;
+        }
+        finally {
+            if(!positioned)
+                stream.close();
+        }
+        return stream;
+    }
+
     // Indicates if the get was successfully handled.
-    private boolean handleGet(String target, Object resourceData, HttpResponse response, HttpContext context) throws IOException {
+    private boolean handleGet(String target, Object resourceData, String requestedRange, HttpResponse response, HttpContext context) throws IOException {
         HttpEntity entity = null;
+        ByteRange range = null;
+        // Full size of the resource; stays -1 for streams, which cannot serve ranges.
+        long total = -1;
         if(resourceData instanceof File) {
             final File file = (File) resourceData;
-            if(file.canRead())
-                entity = new InputStreamEntity(new FileInputStream(file), file.length());
+            if(file.canRead()) {
+                total = file.length();
+                range = ByteRange.parse(requestedRange, total);
+                if(range == null)
+                    entity = new InputStreamEntity(new FileInputStream(file), total);
+                else if(range.length > 0)
+                    entity = new InputStreamEntity(openFileAt(file, range.start), range.length);
+            }
         }
         else if(resourceData instanceof InputStream) {
             // Length -1 means unknown, so ResponseContent sends the body chunked under HTTP/1.1.
             entity = new InputStreamEntity((InputStream) resourceData, -1);
         }
         else if(resourceData instanceof byte[]) {
-            entity = new ByteArrayEntity((byte[]) resourceData);
+            final byte[] data = (byte[]) resourceData;
+            total = data.length;
+            range = ByteRange.parse(requestedRange, total);
+            if(range == null)
+                entity = new ByteArrayEntity(data);
+            else if(range.length > 0)
+                entity = new ByteArrayEntity(Arrays.copyOfRange(data, (int) range.start, (int) (range.start + range.length)));
         }
 
         final boolean ok;
+        if(range != null && range.length == 0) {
+            // The resource exists but the range selects none of it; the client is told the size.
+            response.setHeader("Content-Range", "bytes */" + total);
+            response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            ok = false;
+        }
         // Null resources, unreadable files and any other result type all end here as 404.
-        if(entity == null) {
+        else if(entity == null) {
             if(!"/favicon.ico".equalsIgnoreCase(target)) {
                 Log.e("ContentServer", "GET: file not found for path=" + target);
             }
@@ -367,7 +428,14 @@
         else {
             ok = true;
             response.setEntity(entity);
-            response.setStatusCode(HttpStatus.SC_OK);
+            if(total >= 0)
+                response.setHeader("Accept-Ranges", "bytes");
+            if(range != null) {
+                response.setHeader("Content-Range", "bytes " + range.start + "-" + (range.start + range.length - 1) + "/" + total);
+                response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+            }
+            else
+                response.setStatusCode(HttpStatus.SC_OK);
         } 
         return ok;
     }
@@ -516,6 +584,54 @@
         }
     }
     
+    /**
+     * The part of a resource selected by a Range header; length 0 marks a well-formed range that
+     * selects none of the resource's bytes.
+     */
+    private static class ByteRange {
+        private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
+
+        public final long start;
+        public final long length;
+        private ByteRange(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        // Returns null if the whole resource is to be sent: no header, an empty resource, or a
+        // header that is malformed or lists several ranges.
+        static ByteRange parse(String value, long total) {
+            if(value == null || total <= 0)
+                return null;
+            final Matcher matcher = SINGLE_RANGE.matcher(value.trim());
+            if(!matcher.matches())
+                return null;
+            final String first = matcher.group(1);
+            final String last = matcher.group(2);
+            try {
+                if(TextUtils.isEmpty(first)) {
+                    if(TextUtils.isEmpty(last))
+                        return null;
+                    // "bytes=-500" asks for the last 500 bytes.
+                    final long suffix = Math.min(Long.parseLong(last), total);
+                    return new ByteRange(total - suffix, suffix);
+                }
+                final long start = Long.parseLong(first);
+                final long end = TextUtils.isEmpty(last) ? Long.MAX_VALUE : Long.parseLong(last);
+                if(end < start)
+                    return null;
+                if(start >= total)
+                    return new ByteRange(start, 0);
+                // The end position is inclusive and may lie beyond the resource.
+                return new ByteRange(start, Math.min(end, total - 1) - start + 1);
+            }
+            catch(NumberFormatException e) {
+                // Too large for a long; treated like any other malformed header.
+                return null;
+            }
+        }
+    }
+
     private static class TimeInfo {
         public final long time;
         public final String lastModifiedDate;
